A tree scan always goes all the way down. Every visible sub-directory is queued and later scanned, so a user who picks the top of a large storage tree pays for the whole of it even when a loader only wants files near the top. Let a concrete loader state how many directory levels below the starting directories its scan may enter. Files in directories within that limit must still reach the predicate, and deeper directories must not be scanned at all. Loaders that state nothing must keep scanning the full tree as they do today.

The scan in scanTree works from a queue. listRootEntries fills level, the loop takes entries from the front, and every visible row whose mime type marks it as a directory is added at the back with level.add. Nothing in that branch asks how far down the directory lies, so the walk ends only when the tree is exhausted or the scan is cancelled. For a loader that cares only about the upper levels that is wasted work, since each queued directory probably costs at least one query to the document provider.

The predicate is not the right place to fix this. The comment in the directory branch says directories are never passed to it, so it only gets a say over files, and by then the directory holding them has already been opened. It could ignore deep files, but the scan would still visit every directory to find them. The decision belongs where a directory is queued, because a directory that never enters level costs nothing further.

To decide there, the loop has to know the depth of the entry it is working on. One way is to store the depth in DocumentEntry, but that class comes from another package and probably has other users. Another is a second list kept in step with level, which is easy to get out of step. The breadth-first order makes both unnecessary: while entries of one depth are being taken from the front, everything added at the back is exactly one level deeper. So I only need a count of the entries left at the current depth. When it reaches zero and the loop runs again, everything in level belongs to the next depth, so depth goes up by one and the count is reset to level.size().

The count has to go down at the very top of the loop body, before an entry is examined. Any later path that moves on to the next entry early then cannot upset it. The start is safe as well: if listRootEntries gives an empty list, the count is zero and the loop body never runs. With two starting directories the count begins at 2, so both are handled at depth 0 before depth becomes 1, however many sub-directories the first one has added.

Take a starting directory holding a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt, all with visible names. Today level goes from the starting entry to sub to deep, and all three files are reached. With a limit of 1, sub is queued because 0 is less than 1, but deep is not, because 1 is not less than 1, so only a.txt and b.txt are reached. With a limit of 0 only a.txt is reached. A negative value behaves like 0, because the comparison fails in the same way, and I say so in the method's comment.

The limit should come from the loader in the same manner as the predicate. loadTree already calls createPredicate once per call, so I read the limit beside it and pass it to scanTree. An overridable method with a default fits better than an abstract one: FileListLoader extends this class, supplies createPredicate and calls loadTree(context, root), and it must go on compiling. The default is Integer.MAX_VALUE under the name UNLIMITED_DEPTH, which no real tree approaches, so that loader still queues every directory it queues now.

A limited scan gives its subscriber no sign that deeper directories were left out. I think that is acceptable, since the loader chose the limit itself, and a signal would mean changing what the Single emits. The comments on scanTree and in the directory branch do need adjusting, because they describe sub-directories as always queued and their children as always scanned later.

A test should pin down limits of 0 and 1 on a nested tree like the one above, and check that the directory beyond the limit is never queried, not merely that its files are missing. It should also use two starting directories of uneven shape, since a mistake in the count would show there first. One case without an override should confirm that every level is still reached.

@@ -23,10 +23,15 @@
 public abstract class DocumentTreeLoader extends DocumentLoader {
 
     /**
-     * Scans a document tree, queueing sub-directories and handing each file to the predicate,
-     * then emits the collected list.
+     * Scan depth that lets the scan enter every sub-directory of the tree.
      */
-   private void scanTree(Context context, androidx.documentfile.provider.DocumentFile rootDoc, CopyPredicate copyPredicate, SingleEmitter emitter) {
+    protected static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Scans a document tree, queueing sub-directories down to maxDepth levels below the starting
+     * directories and handing each file to the predicate, then emits the collected list.
+     */
+   private void scanTree(Context context, androidx.documentfile.provider.DocumentFile rootDoc, CopyPredicate copyPredicate, int maxDepth, SingleEmitter emitter) {
     // The scan appends to this list and the predicate may add to it as well.
     List<Object> toCopy   = new LinkedList<>();        // collected results
 
@@ -35,8 +40,20 @@
     // roots
     List<DocumentEntry> level = listRootEntries(rootDoc);
 
+    // The starting directories are at depth 0. Entries queued while one depth is being scanned
+    // all belong to the next one, so counting what is left of the current depth is enough.
+    int depth = 0;
+    int leftAtDepth = level.size();
+
     // iterate roots, then recurse into collections
     while (!level.isEmpty() && !isCancelled(emitter)) {
+        if (leftAtDepth == 0) {
+            // The current depth is done; everything queued now is one level deeper.
+            depth++;
+            leftAtDepth = level.size();
+        }
+        leftAtDepth--;
+
         // Taking from the front while new directories go on the back gives a breadth-first walk.
         DocumentEntry entry = level.remove(0);
         androidx.documentfile.provider.DocumentFile parentDoc = entry.tree;
@@ -73,10 +90,12 @@
 
                 // 2) check mime type for directory vs file
                 if (isDirectory(mimeType)) {
-                    // 3) directory => queue it for scanning
-                    level.add(new DocumentEntry(docFile, docId));
-                    // Directories are never passed to the predicate; only their children are
-                    // scanned later.
+                    // 3) directory => queue it for scanning, unless it lies below the depth limit
+                    if (depth < maxDepth) {
+                        level.add(new DocumentEntry(docFile, docId));
+                    }
+                    // Directories are never passed to the predicate; only the children of queued
+                    // ones are scanned later.
                     continue;
                 }
 
@@ -121,10 +140,21 @@
     protected Single loadTree(Context context, androidx.documentfile.provider.DocumentFile rootDocument) {
         // One predicate is created per loadTree call and shared by every file in that scan.
         CopyPredicate copyPredicate = createPredicate();
+        // The depth limit is read once as well, so it cannot change during a scan.
+        int maxDepth = getMaxScanDepth();
         // The scan runs inside the emitter callback, so nothing is read until the result is
         // subscribed to.
         return Single.create(emitter -> scanTree(context, rootDocument, 
-            copyPredicate, emitter));
+            copyPredicate, maxDepth, emitter));
+    }
+
+    /**
+     * Returns how many directory levels below the starting directories the scan may enter.
+     * With 0 or less only the files directly inside the starting directories are handed to the
+     * predicate. The default is {@link #UNLIMITED_DEPTH}, which scans the whole tree.
+     */
+    protected int getMaxScanDepth() {
+        return UNLIMITED_DEPTH;
     }
     
     /**
